The service's list endpoints each return one page per call, and every screen that needs more has to do the paging itself. It must know whether the endpoint counts rows or page numbers, compute the next position, parse the body and decide when the list has ended. These conventions differ between endpoints, so mistakes are easy.

Callers should be able to ask for any of these lists page after page, either straight through or one page at a time as the user scrolls, and be told which page is the last. Existing calls must keep working unchanged.

Every list method in this interface describes exactly one request. `getNewsListByBranches` takes a `start`, `getHistoryData` takes a `page` that defaults to 1 and a `num` that defaults to 10, and `getDrugNotice` takes the same pair with a default of 100. Nothing here connects one request to the next, so whoever wants a second page has to work out its position alone.

The conventions are also easy to confuse. Some lists are addressed by a row offset and others by a page number, and both are plain `Int` parameters. Even the order varies: `getNewsListByBranches` begins with `start`, while `getNewsListByBranchesForHomePage` begins with `limit`. A caller who passes these by position can swap them, and the compiler accepts it.

Take a news list of 45 rows loaded 20 at a time. Today the caller asks for start 0, parses the string, asks for start 20, then start 40, sees 5 rows and has to conclude that the list has ended. With the new `newsPagesByBranches`, one subscription makes the same three requests and emits three `DrugPage` values with indexes 0, 1 and 2, holding 20, 20 and 5 items. Only the third has `isLast` set.

For a page-numbered list the arithmetic is different but the result has the same form. A history of 25 entries at the endpoint's own size of 10 is requested as pages 1, 2 and 3, because `historyPages` sends `1 + index`. I give `historyPages` and `drugNoticePages` default sizes of 10 and 100, so they ask for as many rows as the single-page methods do by default.

I put the new functions beside the interface as extensions, not inside it as methods with bodies. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally still compiles to an abstract method there. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extensions avoid that, and the interface methods keep their signatures. `MyFragment`, which gets the service from `ApiManager2` and calls `getUserCertifyInfo`, is therefore unaffected.

The shared part is `loadPages`. It turns a stream of page indexes into requests with `concatMap`, so a page is requested only after the previous one has completed, and the order is kept. I prefer this to a function that concatenates itself for each further page, because that would nest one more operator per page and deepen the call stack on long lists. The endless `Observable.range` costs nothing extra, since `concatMap` pulls the next index only when it needs it.

The end of the list is a page with fewer items than `size`. `takeUntil` with a predicate emits the page first and then completes, so the short page itself is not lost. I name `Predicate` explicitly because `takeUntil` has another overload that takes an `ObservableSource`, and a bare lambda leaves it less clear which one is meant.

A list whose length is an exact multiple of the page size needs one more request. With 40 rows and a size of 20, the third request returns nothing and yields an empty page with index 2 and `isLast` set. An empty list yields a single empty page with index 0. That is why I emit `DrugPage` and not a bare list: a screen can tell "no results" from "nothing further" by looking at `index`.

Stopping on a short page has a limit that I document on `DrugPaging`. If a server caps its pages below the requested size, the first page already looks short and loading stops there. Continuing until an empty page would avoid that, but it would cost an extra request for nearly every list and never end on a server that keeps returning its last page. A size of zero could never produce a short page, so `DrugPaging` rejects any size that is not positive.

Loading everything at once is wrong for a scrolling list, so `DrugPaging` can carry a `more` stream. `scan` turns it into indexes: 0 on subscription, then one higher per signal. A signal that arrives while a page is still loading waits its turn. When the last page arrives, `takeUntil` disposes the upstream, which also ends the subscription to `more`.

Threading needs care in that mode. Scroll signals arrive on the main thread, and a caller's `subscribeOn` does not move later signals to another thread. If the Retrofit adapter runs its calls synchronously, which still has to be checked, the second page would be requested on the main thread and Android would refuse it. I therefore move the indexes to `Schedulers.io()` when `more` is present. Without `more`, the caller's own `subscribeOn` is enough.

The response bodies stay the caller's concern. Most of these lists arrive as a raw `String`, and the typed ones are wrapped in `Result2S`, so each function takes `itemsOf` to get from a body to its items. If `itemsOf` throws or a request fails, the error ends the stream, and the pages already emitted remain with the subscriber.

A few values deserve attention because one subscription now spans several requests. `userId` is read once when `drugFaqPages`, `collectionPages` or `historyPages` is called, so an account change halfway through cannot mix two users' rows. The `timeStamp` of `drugNoticePages` is a function called for each request, so a later page does not carry an old time. For `drugNewsPages` and `guidelinePages` nothing in the declarations settles whether numbering starts at 0 or 1, so `firstPage` is a required argument. That `start` counts rows is probably right given its pairing with `limit`, but it should be checked against the server for each list.

Tests can use a stub service that records its arguments. They should pin down the starts 0, 20 and 40 for 45 rows, the trailing empty page for 40 rows, the single page for an empty list, and pages 1 to 3 for the history. With `more` set to a subject and the io scheduler replaced by a trampoline one, a test should see one request on subscription, one more per signal, and none after `isLast`.

@@ -22,6 +22,8 @@
 import com.ky.medical.reference.db.bean.system.DrugAvgPrice
 import com.ky.medical.reference.db.bean.system.DrugPrice
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -64,7 +66,10 @@
     @Headers("host-header:http://app-service.example/", "add-cookie:OK")
     fun checkUpdateInfo(@QueryMap params: Map<String, Any>): Observable<String>
 
-    /** 获取新闻资讯列表 */
+    /**
+     * 获取新闻资讯列表
+     * start counts rows, not pages; [newsPagesByBranches] loads page after page.
+     */
     @GET("cms/get_list_info_by_branchs.php")
     @Headers("add-cookie:OK", "host-header:https://main-api.example/")
     fun getNewsListByBranches(@Query("start") start: Int,
@@ -72,14 +77,20 @@
                               @Query("cat") cat: String,
                               @Query("branch") branch: String): Observable<String>
 
-    /** 获取新闻资讯列表(首页) */
+    /**
+     * 获取新闻资讯列表(首页)
+     * limit comes before start here; [homePageNewsPages] loads page after page.
+     */
     @GET("drug/get_research_list.php")
     @Headers("add-cookie:OK", "host-header:https://main-api.example/")
     fun getNewsListByBranchesForHomePage(@Query("limit") limit: Int,
                                          @Query("start") start: Int,
                                          @Query("branch") branch: String): Observable<String>
 
-    /** 获取新闻资讯列表(搜索) */
+    /**
+     * 获取新闻资讯列表(搜索)
+     * start counts rows, not pages; [newsSearchPages] loads page after page.
+     */
     @GET
     fun getNewsList(@Url url: String,
                     @Query("keyword") keyword: String,
@@ -87,14 +98,20 @@
                     @Query("limit") limit: Int,
                     @Query("cat") cat: String): Observable<String>
 
-    /** 获取药品新闻列表 */
+    /**
+     * 获取药品新闻列表
+     * Addressed by page number, not by row; [drugNewsPages] loads page after page.
+     */
     @GET
     fun getDrugNewsList(@Url url: String,
                         @Query("keyword") keyword: String,
                         @Query("page") page: Int,
                         @Query("pagesize") pageSize: Int): Observable<String>
 
-    /** 获取药物不良反应 */
+    /**
+     * 获取药物不良反应
+     * start counts rows, not pages; [untowardEffectPages] loads page after page.
+     */
     @GET
     fun getUntowardEffects(@Url url: String,
                            @Query("keyword") keyword: String?,
@@ -150,7 +167,10 @@
     @POST("apppush/add_push_info.php")
     fun uploadPushInfo(@FieldMap params: Map<String, Any>): Observable<String>
 
-    /** 获取用药指南 */
+    /**
+     * 获取用药指南
+     * Addressed by page number, not by row; [guidelinePages] loads page after page.
+     */
     @GET
     fun guideline(@Url url: String,
                   @Query("kos_id") kosId: String,
@@ -195,7 +215,10 @@
     @POST("photograph/")
     fun uploadDrugImageBody(@Body body: RequestBody): Observable<String>
 
-    /** 获取药品咨询列表(药品App) */
+    /**
+     * 获取药品咨询列表(药品App)
+     * start counts rows, not pages; [drugFaqPages] loads page after page.
+     */
     @GET("drug/get_drug_question_list.php")
     @Headers("host-header:https://main-api.example/")
     fun getDrugFaqList(@Query("from") from: String = "app",
@@ -204,7 +227,10 @@
                        @Query("limit") limit: Int = 20,
                        @Query("start") start: Int = 0): Observable<Result2S<List<Question>>>
 
-    /** 获取收藏的药品咨询 */
+    /**
+     * 获取收藏的药品咨询
+     * start counts rows, not pages; [collectionPages] loads page after page.
+     */
     @GET("drug/get_drug_question_collection_list.php")
     @Headers("host-header:https://main-api.example/")
     fun getCollections(@Query("from") from: String = "app",
@@ -268,7 +294,10 @@
                      @Field("resource") id: String, @Field("app_name") app_name: String,
                      @Field("sign") sign: String): Observable<String>
 
-    //获取历史数据
+    /**
+     * 获取历史数据
+     * Addressed by page number starting at 1; [historyPages] loads page after page.
+     */
     @GET("https://drug-data.example/api/visitLogApi.do")
     fun getHistoryData(@Query("from") from: String = Const.DRUG_APP_NAME, @Query("userId") userId: String = UserUtils.getUserId(),@Query("type") type:Int,
                        @Query("page") page: Int = 1, @Query("num") per_page_num:Int = 10,
@@ -282,7 +311,10 @@
                      @Query("nonce") nonce:String= CryptoUtils.randomAlphanumeric(10),
                             @Query("sign") sign: String): Observable<String>
 
-    //获取用药指南接口
+    /**
+     * 获取用药指南接口
+     * Addressed by page number starting at 1; [drugNoticePages] loads page after page.
+     */
     @GET("https://drug-data.example/api/doGeneralId.do")
     fun getDrugNotice(@Query("from") from: String = Const.DRUG_APP_NAME,@Query("page") page: Int = 1,@Query("num") per_page_num:Int = 100,
                               @Query("timeStamp") timeStamp: Long): Observable<String>
@@ -324,3 +356,148 @@
                        @Query("start") start: Int = 0,
                        @Query("data_mode") dataMode: Int = 0): Observable<String>
 }
+
+/**
+ * How a list is loaded page after page. [size] is the number of rows asked for per request; it must
+ * not exceed what the server is willing to return, because a shorter page counts as the last one.
+ * Without [more] all pages are requested in turn. With [more] the first page is requested on
+ * subscription and one further page per signal, which suits a list that loads as the user scrolls.
+ */
+class DrugPaging(val size: Int = 20, val more: Observable<Unit>? = null) {
+    init {
+        require(size > 0) { "page size must be positive: $size" }
+    }
+}
+
+/**
+ * One loaded page. [index] counts from 0 whatever the endpoint's own numbering is. The last page
+ * may be empty: at index 0 that means no results, later it means the page before was the end.
+ */
+class DrugPage<T>(val index: Int, val items: List<T>, val isLast: Boolean)
+
+/**
+ * Requests one page at a time, in order, and completes after the first page that is not full.
+ * The functions built on it are extensions because Retrofit takes every method of the interface
+ * itself for an endpoint. Signals from [DrugPaging.more] usually come from the main thread, so the
+ * requests they cause are moved to the io scheduler; otherwise the caller's subscribeOn decides.
+ */
+private fun <R, T> loadPages(paging: DrugPaging,
+                             itemsOf: (R) -> List<T>,
+                             request: (Int) -> Observable<R>): Observable<DrugPage<T>> {
+    val indexes: Observable<Int> = paging.more
+            ?.scan(0) { index, _ -> index + 1 }
+            ?.observeOn(Schedulers.io())
+            ?: Observable.range(0, Int.MAX_VALUE)
+    return indexes
+            .concatMap { index ->
+                request(index).map { body ->
+                    val items = itemsOf(body)
+                    DrugPage(index, items, items.size < paging.size)
+                }
+            }
+            .takeUntil(Predicate<DrugPage<T>> { page -> page.isLast })
+}
+
+/** 分页获取新闻资讯列表 */
+fun <T> DrugService.newsPagesByBranches(cat: String, branch: String,
+                                        paging: DrugPaging = DrugPaging(),
+                                        itemsOf: (String) -> List<T>): Observable<DrugPage<T>> =
+        loadPages(paging, itemsOf) { index ->
+            getNewsListByBranches(start = index * paging.size, limit = paging.size,
+                    cat = cat, branch = branch)
+        }
+
+/** 分页获取新闻资讯列表(首页) */
+fun <T> DrugService.homePageNewsPages(branch: String,
+                                      paging: DrugPaging = DrugPaging(),
+                                      itemsOf: (String) -> List<T>): Observable<DrugPage<T>> =
+        loadPages(paging, itemsOf) { index ->
+            getNewsListByBranchesForHomePage(limit = paging.size, start = index * paging.size,
+                    branch = branch)
+        }
+
+/** 分页获取新闻资讯列表(搜索) */
+fun <T> DrugService.newsSearchPages(url: String, keyword: String, cat: String,
+                                    paging: DrugPaging = DrugPaging(),
+                                    itemsOf: (String) -> List<T>): Observable<DrugPage<T>> =
+        loadPages(paging, itemsOf) { index ->
+            getNewsList(url = url, keyword = keyword, start = index * paging.size,
+                    limit = paging.size, cat = cat)
+        }
+
+/** 分页获取药品新闻列表; firstPage is the number the server gives to its first page */
+fun <T> DrugService.drugNewsPages(url: String, keyword: String, firstPage: Int,
+                                  paging: DrugPaging = DrugPaging(),
+                                  itemsOf: (String) -> List<T>): Observable<DrugPage<T>> =
+        loadPages(paging, itemsOf) { index ->
+            getDrugNewsList(url = url, keyword = keyword, page = firstPage + index,
+                    pageSize = paging.size)
+        }
+
+/** 分页获取药物不良反应 */
+fun DrugService.untowardEffectPages(url: String, keyword: String?, tag: String?,
+                                    dataMode: Int = 0,
+                                    paging: DrugPaging = DrugPaging(),
+                                    itemsOf: (Result2S<List<DrugWarnBean>>) -> List<DrugWarnBean>)
+        : Observable<DrugPage<DrugWarnBean>> =
+        loadPages(paging, itemsOf) { index ->
+            getUntowardEffects(url = url, keyword = keyword, tag = tag,
+                    start = index * paging.size, limit = paging.size, dataMode = dataMode)
+        }
+
+/** 分页获取用药指南; firstPage is the number the server gives to its first page */
+fun <T> DrugService.guidelinePages(url: String, kosId: String, keyword: String, token: String,
+                                   resource: String, appName: String, appVersion: String,
+                                   firstPage: Int,
+                                   paging: DrugPaging = DrugPaging(),
+                                   itemsOf: (String) -> List<T>): Observable<DrugPage<T>> =
+        loadPages(paging, itemsOf) { index ->
+            guideline(url = url, kosId = kosId, keyword = keyword, token = token,
+                    resource = resource, appName = appName, appVersion = appVersion,
+                    pageSize = paging.size, page = firstPage + index)
+        }
+
+/** 分页获取药品咨询列表; all pages are requested for the same userId */
+fun DrugService.drugFaqPages(userId: String = UserUtils.getUserId(),
+                             paging: DrugPaging = DrugPaging(),
+                             itemsOf: (Result2S<List<Question>>) -> List<Question>)
+        : Observable<DrugPage<Question>> =
+        loadPages(paging, itemsOf) { index ->
+            getDrugFaqList(userId = userId, limit = paging.size, start = index * paging.size)
+        }
+
+/** 分页获取收藏的药品咨询; all pages are requested for the same userId */
+fun DrugService.collectionPages(userId: String = UserUtils.getUserId(),
+                                paging: DrugPaging = DrugPaging(),
+                                itemsOf: (Result2S<List<Question>>) -> List<Question>)
+        : Observable<DrugPage<Question>> =
+        loadPages(paging, itemsOf) { index ->
+            getCollections(userId = userId, limit = paging.size, start = index * paging.size)
+        }
+
+/** 分页获取历史数据; all pages are requested for the same userId */
+fun <T> DrugService.historyPages(type: Int, company: String,
+                                 userId: String = UserUtils.getUserId(),
+                                 paging: DrugPaging = DrugPaging(10),
+                                 itemsOf: (String) -> List<T>): Observable<DrugPage<T>> =
+        loadPages(paging, itemsOf) { index ->
+            getHistoryData(userId = userId, type = type, page = 1 + index,
+                    per_page_num = paging.size, company = company)
+        }
+
+/** 分页获取用药指南接口; timeStamp is called again for every request */
+fun <T> DrugService.drugNoticePages(timeStamp: () -> Long,
+                                    paging: DrugPaging = DrugPaging(100),
+                                    itemsOf: (String) -> List<T>): Observable<DrugPage<T>> =
+        loadPages(paging, itemsOf) { index ->
+            getDrugNotice(page = 1 + index, per_page_num = paging.size, timeStamp = timeStamp())
+        }
+
+/** Pages through the records that getUntowardData returns one at a time by default. */
+fun <T> DrugService.untowardDataPages(tag: String, cat: String, dataMode: Int = 0,
+                                      paging: DrugPaging = DrugPaging(),
+                                      itemsOf: (String) -> List<T>): Observable<DrugPage<T>> =
+        loadPages(paging, itemsOf) { index ->
+            getUntowardData(tag = tag, cat = cat, limit = paging.size,
+                    start = index * paging.size, dataMode = dataMode)
+        }
